The pro-mode guide takes its texts and its pictures from two separate resource arrays and trusts them to line up. If there are more pictures than texts, creating the dialog crashes. If a text has no picture, the user gets a page with an empty picture area. The guide should open however the two arrays differ, and show only pages that have both a text and a picture, in their present order, with each text beside its own picture. If no such page remains, it should show no description text instead of failing. Matching arrays must behave as they do today.

The constructor reads the descriptions first and sizes imageIds by their number. It then loops up to images.length(), which is the length of the other array, and writes into imageIds at each step. So the loop bound and the size of the array being written come from two different resources. A comment states that the image array must have no more entries than descriptions, but nothing in the code enforces it.

With three descriptions and four images, imageIds has length 3 and the loop runs i from 0 to 3. The write at i = 3 throws ArrayIndexOutOfBoundsException. The finally block still recycles the typed array, but the exception leaves the constructor. ProModeModule creates this dialog and calls show() on it in a single expression, so the failure lands in pro mode itself, not only in the guide. String arrays are also the kind of resource that translations override, so a language that lags by one entry is probably the likeliest way to get there.

The opposite mismatch is quieter. With three descriptions and two images whose ids are 10 and 11, imageIds becomes 10, 11, 0. The third slot still counts as a page, because both arrays have length 3 and updatePage passes descriptions.length to updateNextButtonText. The user steps to a page with a text and, as id 0 names no resource, probably nothing above it. An entry inside the image array that does not resolve gives the same result, since getResourceId falls back to 0.

The smallest repair is to cap the loop at the shorter length. That stops the crash but leaves the pages with id 0. Keeping surplus images with a blank text would only turn the defect round. I prefer to decide once, in the constructor, what a page is: a position where a description exists and the image resolves to a non-zero id. Everything after that can go on trusting that descriptions and imageIds are parallel and equally long, which is what the comment in updatePage already relies on.

The pairing has to go by the position in the resources, not by the count of pages collected so far. Take descriptions A, B, C with image ids 10, 0, 12. Today the arrays are A, B, C and 10, 0, 12, and the middle page has no picture. With the new loop, position 1 is skipped and the results are A, C and 10, 12, so C keeps its own picture. Dropping only the zero from imageIds would have put B beside picture 12, which is worse than a blank. With three descriptions and four images the loop now stops after position 2, and three full pages result.

Skipping entries opens one new case: no pair may be left at all. If every image id were 0, the present code would still show text-only pages, whereas empty arrays would make descriptions[pageIndex] throw. So updatePage needs to handle zero pages, and I hide descView there. I test for descriptions.length == 0 and not for pageIndex being past the end, so that a wrong index with real pages still fails loudly. The inherited helpers would then receive a count of 0, and it still has to be checked that they accept it.

For arrays of equal length with every image resolving, nothing is skipped: the copies have the full length, the order is the same, and updatePage sets the same text and passes the same count. The constructor signature does not change, so ProModeModule and GuidePagesTest, which both construct the dialog with two arguments, still compile. Two comments need correcting, the one in the constructor and the class comment, which promises one page per description.

Tests should pin down the page contents, not merely that the dialog opens. Useful cases are one surplus image, one missing image at the end, one unresolved image in the middle with the following text still beside its own picture, and no usable image at all with the description hidden. A case with matching arrays should confirm that every page survives in order. Supplying such arrays probably takes a context with substituted resources.

@@ -1,6 +1,8 @@
 /*
- * Pro-mode tutorial dialog with one page per description string and image resource ids read from a
- * matching array. setupContent sets up the window, the rotate layout, the buttons and the page
+ * Pro-mode tutorial dialog. Description strings and image resource ids come from two resource
+ * arrays that are matched by position. There is one page per description that has an image; an
+ * entry without a counterpart makes no page.
+ * setupContent sets up the window, the rotate layout, the buttons and the page
  * dots, builds the pages, then calls updatePage. updatePage puts the current page's description
  * into the shared text view and refreshes the next-button text. Content width and height depend on
  * the host rect, the display and the orientation.
@@ -19,6 +21,8 @@
 import com.android.camera.CaptureLayoutHelper;
 import com.hmdglobal.app.camera.R;
 
+import java.util.Arrays;
+
 public class ProGuideDialog extends TutorialDialog {
     private RotateLayout rotateLayout;
     private TextView titleView;
@@ -30,21 +34,31 @@
     public ProGuideDialog(Context context, CaptureLayoutHelper cameraUi) {
         super(context);
         this.setHost(cameraUi);
-        descriptions = context.getResources().getStringArray(R.array.pro_guide_titles);
-        imageIds = new int[descriptions.length];
+        String[] texts = context.getResources().getStringArray(R.array.pro_guide_titles);
+        String[] pageTexts = new String[texts.length];
+        int[] pageImages = new int[texts.length];
+        int pageCount = 0;
         TypedArray images = null;
         try {
             images = context.getResources().obtainTypedArray(R.array.pro_guide_images);
-            // The image array must have no more entries than descriptions; any unfilled slot keeps
-            // resource id 0.
-            for (int i = 0; i < images.length(); i++) {
-                imageIds[i] = images.getResourceId(i, 0);
+            // The two arrays may differ in length, and an image entry may not resolve. Only a
+            // position with both a description and an image becomes a page.
+            int candidates = Math.min(texts.length, images.length());
+            for (int i = 0; i < candidates; i++) {
+                int imageId = images.getResourceId(i, 0);
+                if (imageId != 0) {
+                    pageTexts[pageCount] = texts[i];
+                    pageImages[pageCount] = imageId;
+                    pageCount++;
+                }
             }
         } finally {
             if (images != null) {
                 images.recycle();
             }
         }
+        descriptions = Arrays.copyOf(pageTexts, pageCount);
+        imageIds = Arrays.copyOf(pageImages, pageCount);
     }
 
     @Override
@@ -72,8 +86,13 @@
 
     @Override
     protected void updatePage() {
-        // pageIndex must lie within descriptions, which is also the size of imageIds.
-        descView.setText(descriptions[pageIndex]);
+        if (descriptions.length == 0) {
+            // No description has an image, so there is no page and no text to show.
+            descView.setVisibility(View.GONE);
+        } else {
+            // pageIndex must lie within descriptions, which is also the size of imageIds.
+            descView.setText(descriptions[pageIndex]);
+        }
         updateNextButtonText(descriptions.length);
     }
 
